Updating the calendar in place can leave rows out of step with what the view was last given. If the caller shortens the same list it passed earlier and calls viewModify with it, the surplus rows stay on screen with old rooms. A click listener set after the rows are built never reaches them. Calling viewModify before initView crashes.

Surplus rows should disappear whichever list object carries the data, existing rows should use the latest listener as soon as it is set, and viewModify should work as a first call, so users never see or tap stale rows.

The fault in viewModify is where it gets the old row count. It computes maxSize from this.calendarRoomModelList.size() and the size of the incoming list, and treats the first as the number of rows that exist. That field is no record of rows, though. It is a reference to whatever list the caller handed over last time, and the caller is free to change that list afterwards.

Take a caller that passes a list of four entries to initView, removes two entries from that same list, and passes it to viewModify. Both sizes now read 2, because both names point at one object, so maxSize is 2 and the loop handles only rows 0 and 1. Rows 2 and 3 are never reached, and they stay visible with their old models. The comment above the calculation promises that going from 4 rows to 2 reaches rows 2 and 3 to hide them, and that holds only when the two lists are separate objects.

The staleness can outlast that one call. If the next update brings a fresh list of three entries, the stored list still says 2, maxSize becomes 3, and row 3 is missed again. Growing a shared list does work today: from two entries to four, both sizes read 4, the lookup for rows 2 and 3 gives null, and they are created. So only shrinking shows the fault, which makes it easy to overlook.

This usage is plausible in the program. CalendarWeekView passes weekModel.getWeeks() straight to initView, and that getter probably returns the model's own list and not a copy. Whether some code really shortens that list between updates still has to be checked, but this view should not depend on the answer.

One remedy is to store a copy of the outer list, or just its size as an int. Either would cure the aliasing, but both keep a second account of something the layout already knows, and both need a starting value for the case where nothing has been built. getChildCount() is the direct answer: every row that gets created is added as a child, so the count covers all of them. With the four-to-two example it gives 4 against 2, maxSize is 4, and rows 2 and 3 are reached. With the later list of three it is still 4, so row 3 is reached too.

With the child count in place, the calendarRoomModelList field has no reader left, so I drop it and let both methods work from their parameter. That also settles the third symptom. Today a viewModify call with no earlier initView dereferences a null field and throws. With no children, the count is 0, a list of two gives maxSize 2, both lookups return null, and two rows are built. The Javadoc on initView that demands it run first is then false, so it has to say what initView really does: discard all rows and build fresh ones.

The listener problem is the same kind of drift. setScheduleDayRoomClickListener only stores its argument, and a row receives the stored value once, at the moment it is created. If initView builds four rows while the field is null and the listener arrives afterwards, those four rows keep null, while a fifth row made by a later update gets the real one. The class comment records this as an ordering rule, but nothing enforces it, and the result is a calendar in which some rows respond and others do not.

I could pass the listener along during viewModify instead, but then rows would stay deaf until the next data update, which may never come. Doing it in the setter closes the gap at once. On creation a row is given its listener before bindView runs, so binding probably wires the clicks, and I therefore call bindView again after handing over the new listener. Rows are already bound a second time when they are reused, so a repeated call should be safe. Hidden rows receive the listener as well, so they are right when they come back.

The cost is a rebind of the existing rows on every call to the setter. CalendarWeekView sets the listener and then calls initView, so on the first pass there are no children and the loop does nothing. If it repeats that pair later, the old rows are bound once more just before they are discarded, which is wasted work but harmless. Skipping the rebind when the same listener comes in would be possible, but I leave it out to keep the setter simple.

The row creation steps stand twice, in initView and in viewModify, with the same model, tag, listener and bind sequence. Since I am touching both blocks, I move the sequence into one private helper that takes the position and the row's list. The order of calls stays as it is, and the tag is still the prefix plus the index, so lookups through getCalendarView keep working.

A test should build four rows, remove two entries from the same list, call viewModify, and check that rows 2 and 3 are GONE while 0 and 1 are visible. It should follow with a separate list of three and check that row 2 returns and row 3 stays hidden. Another should call viewModify on a fresh view and expect one row per entry. A last one should set the listener after initView, tap a room in an existing row, and expect the callback, then replace the listener and expect only the new one to fire.

@@ -2,7 +2,8 @@
  * Stacks CalendarRoomView rows, each holding one list of CalendarRoomModel entries, and updates
  * them in place when new data arrives. initView clears and builds all rows; viewModify reuses rows
  * found by their calendarRoomContainer-plus-index tag, adds missing ones and hides surplus ones.
- * The click listener must be set before either call for the rows they create to receive it.
+ * The click listener may be set before or after the rows are built: new rows receive it when they
+ * are created, and existing rows are bound again with it as soon as it is set.
  */
 package me.brilelia.blip.view.custom.layoutview.calendar;
 
@@ -19,7 +20,6 @@
 
 public class CalendarRoomParentView extends LinearLayout {
     private static final String CALENDAR_TAG = "calendarRoomContainer";
-    private ArrayList<ArrayList<CalendarRoomModel>> calendarRoomModelList;
     private ScheduleDayRoomClickListener scheduleDayRoomClickListener;
     public CalendarRoomParentView(Context context) {
         super(context);
@@ -38,6 +38,15 @@
 
     public void setScheduleDayRoomClickListener(ScheduleDayRoomClickListener scheduleDayRoomClickListener) {
         this.scheduleDayRoomClickListener = scheduleDayRoomClickListener;
+        // Existing rows were bound with the previous listener, so each one, hidden rows included,
+        // is handed the new listener and bound again.
+        for(int i = 0; i < getChildCount(); i++) {
+            CalendarRoomView view = getCalendarView(i);
+            if (view != null) {
+                view.setScheduleDayRoomClickListener(scheduleDayRoomClickListener);
+                view.bindView();
+            }
+        }
     }
 
     private void init(){
@@ -49,37 +58,27 @@
     }
 
     /**
-     * Must run before viewModify, which reads the size of the list stored here.
+     * Discards all existing rows and builds a fresh one for each list. viewModify does not depend
+     * on this having run.
      */
     public void initView(ArrayList<ArrayList<CalendarRoomModel>> calendarRoomModelList){
         removeAllViews();
-        this.calendarRoomModelList = calendarRoomModelList;
-        for(int i = 0; i < this.calendarRoomModelList.size(); i++) {
-            CalendarRoomView view = new CalendarRoomView(getContext());
-            view.setModel(calendarRoomModelList.get(i));
-            view.setTag(CALENDAR_TAG + i);
-            view.setScheduleDayRoomClickListener(scheduleDayRoomClickListener);
-            view.bindView();
-            addView(view);
+        for(int i = 0; i < calendarRoomModelList.size(); i++) {
+            addCalendarView(i, calendarRoomModelList.get(i));
         }
     }
 
     public void viewModify(ArrayList<ArrayList<CalendarRoomModel>> calendarRoomModelList){
-        // Looping to the larger of the old and new sizes reaches every existing row and every new
-        // one: going from 4 rows to 2 reaches rows 2 and 3 to hide them, and going from 2 to 4
-        // reaches rows 2 and 3 to create them.
-        int maxSize = Math.max(this.calendarRoomModelList.size(), calendarRoomModelList.size());
-        this.calendarRoomModelList = calendarRoomModelList;
+        // Looping to the larger of the row count and the new size reaches every existing row and
+        // every new one: going from 4 rows to 2 reaches rows 2 and 3 to hide them, and going from
+        // 2 to 4 reaches rows 2 and 3 to create them. The rows are counted from the children, as
+        // the caller may have changed the size of the list it passed last time.
+        int maxSize = Math.max(getChildCount(), calendarRoomModelList.size());
         for(int i = 0; i < maxSize; i++) {
             CalendarRoomView view = getCalendarView(i);
             if (view == null) {
                 if(calendarRoomModelList.size() > i){
-                    view = new CalendarRoomView(getContext());
-                    view.setModel(calendarRoomModelList.get(i));
-                    view.setTag(CALENDAR_TAG + i);
-                    view.setScheduleDayRoomClickListener(scheduleDayRoomClickListener);
-                    view.bindView();
-                    addView(view);
+                    addCalendarView(i, calendarRoomModelList.get(i));
                 }
             } else {
                 if(calendarRoomModelList.size()-1 < i){
@@ -94,6 +93,19 @@
         }
     }
 
+    /**
+     * Creates the row for the given position, tags it so getCalendarView can find it, and appends
+     * it below the existing rows.
+     */
+    private void addCalendarView(int position, ArrayList<CalendarRoomModel> model){
+        CalendarRoomView view = new CalendarRoomView(getContext());
+        view.setModel(model);
+        view.setTag(CALENDAR_TAG + position);
+        view.setScheduleDayRoomClickListener(scheduleDayRoomClickListener);
+        view.bindView();
+        addView(view);
+    }
+
     public CalendarRoomView getCalendarView(int position){
         return (CalendarRoomView) getView(CALENDAR_TAG, position);
     }
